The contacts transfer dialog opens with both extra boxes ticked every time. Someone who moves contacts repeatedly without the blocked-time calendar has to untick that box on each opening, and forgetting it once sends the calendar along. The dialog should open with the boxes as they were at the last transfer in the same direction, separately for import and export, for as long as the program runs. Before the first transfer both stay ticked. Closing the dialog without transferring must not count, and neither must a transfer with both boxes unticked.

At the end of its constructor the dialog calls setSelected(true) on calendarBox and contactsBox, whatever the user did before. The two states matter only in doTransfer, where they go to ContactTransfer.copyContacts as two booleans and are then forgotten. Each dialog is a fresh object with fresh boxes, so nothing can carry a choice from one opening to the next. Unticking a box is therefore work that has to be repeated, and the default it falls back to is the one that moves more data.

Take a user who imports contacts twice and wants no calendar. In the first dialog they untick calendarBox, and copyContacts receives true and false. Under the present lines the second import opens with both boxes ticked, and confirming it straight away passes true and true. With the new lines the second import opens with contactsBox ticked and calendarBox unticked, and confirming it passes true and false again. An export opened right after that still shows both boxes ticked, because no export has taken place yet.

I keep the memory per direction because import and export are different jobs. The caller picks IMPORT when there is no source document yet and EXPORT otherwise, so one user can easily meet both in a single session. A single shared choice would let an import quietly change what the next export carries, which is the same kind of surprise I want to remove. A map keyed by TransferDirection expresses this directly, and a missing entry naturally means that no transfer with a box ticked has been made that way. In that case both boxes are ticked, as they are now.

The map has to be static, since the dialog instance does not outlive its window. That makes it important what the map holds. Storing the check boxes or the dialog itself would keep a closed window and probably its documents in memory, so I store a small immutable BoxChoice with just two booleans. The choice applies across documents on purpose: it describes how the user likes to transfer, not a property of one file.

I considered writing the choice to java.util.prefs so that it survives a restart. That would introduce stored data with keys that have to stay stable, and the program probably has its own place for settings that such a thing ought to go through. Memory for the running session covers the repeated work that is the actual annoyance, and the same BoxChoice could be fed from a settings store later.

The moment of remembering is doTransfer, not a listener on the boxes. With a listener, ticking something and then closing the window would alter the next dialog even though nothing was transferred. I record the choice before calling copyContacts, because that method receives the dialog itself and I do not want to depend on what state the boxes are in when it returns. It follows that a transfer which fails inside copyContacts still counts as the last choice, which seems right, since the user will most likely want the same boxes when trying again.

One case needs an exception. If both boxes are unticked, copyContacts still gets false and false exactly as today, but I do not remember it. Otherwise the next dialog would open with neither box ticked, which looks broken and is hardly a preference anyone means to keep. The earlier choice for that direction, or the ticked default, stays in force instead. The header comment says the boxes are both ticked at start, which stops being true, so it has to describe the new rule.

A test should pin down that a first dialog in either direction has both boxes ticked, that a transfer without the calendar shows up in the next dialog of the same direction only, and that a dialog closed without a transfer leaves no trace. It should also check that transferring with neither box ticked keeps the earlier choice. Because the map is static, such tests share state and must not rely on their order. Access is unsynchronised, which is fine as long as dialogs are built and confirmed on the Swing event thread, as they probably are.

@@ -1,6 +1,7 @@
 /*
  * Dialog for copying selected contacts between two managed documents, with ContactListModel
- * filling each side's list. Two extra check boxes, both ticked at start, become the two boolean
+ * filling each side's list. Two extra check boxes, both ticked at first and later set as at the
+ * last transfer in the same direction that had a box ticked, become the two boolean
  * flags passed to ContactTransfer.copyContacts alongside the source, the target and the selected
  * entries. An action description picked by the dialog's direction is passed with them.
  */
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -30,6 +33,26 @@
 	private JCheckBox contactsBox = new CheckBox();
 	private JCheckBox calendarBox = new CheckBox();
 	
+	/** What was ticked at the last transfer in each direction, kept until the program ends. */
+	private static final Map<TransferDirection, BoxChoice> lastChoices = new HashMap<TransferDirection, BoxChoice>();
+	
+	/**
+	 * The state of both boxes at one moment. It holds no reference to the dialog, so a remembered
+	 * choice does not keep a closed window or its documents in memory.
+	 */
+	private static class BoxChoice {
+		
+		private final boolean contacts;
+		private final boolean calendar;
+		
+		private BoxChoice(boolean contacts, boolean calendar) {
+			this.contacts = contacts;
+			this.calendar = calendar;
+		}
+		
+		private boolean isEmpty() { return !contacts && !calendar; }
+	}
+	
 	public ContactsTransferDialog(FuzWindow mw, TransferDirection dir, ManagedDoc<FuzDocument> from, ManagedDoc<FuzDocument> to, Collection<String> optIdsToSelectAfterOpening) {
 		super(mw, dir, from, to, optIdsToSelectAfterOpening);
 		initDialog();
@@ -37,7 +60,10 @@
 		// horizontally, with 15-pixel left and right insets.
 		GridBagHelper.addComponent(bottomWrapper, contactsBox, 0, 13, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 15), GridBagConstraints.NORTHWEST);
 		GridBagHelper.addComponent(bottomWrapper, calendarBox, 0, 14, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 15), GridBagConstraints.NORTHWEST);
-		calendarBox.setSelected(true); contactsBox.setSelected(true);
+		// Without an earlier transfer in this direction both boxes start ticked.
+		BoxChoice last = lastChoices.get(dir);
+		calendarBox.setSelected(last == null || last.calendar);
+		contactsBox.setSelected(last == null || last.contacts);
 	}
 	
 	@Override protected TransferListModel createListPanel(ManagedDoc<FuzDocument> doc) { return new ContactListModel(doc); }
@@ -55,10 +81,16 @@
 	/**
 	 * The export or import key is chosen from getDirection(), and the translated contacts label is
 	 * its argument, so the recorded action names what kind of data was moved and which way.
+	 * The ticked boxes are remembered for the next dialog in the same direction, unless neither
+	 * is ticked: a dialog that opens with both boxes empty would help nobody.
 	 */
 	@Override protected void doTransfer() {
+		BoxChoice choice = new BoxChoice(contactsBox.isSelected(), calendarBox.isSelected());
+		if (!choice.isEmpty()) {
+			lastChoices.put(getDirection(), choice);
+		}
 		ContactTransfer.copyContacts(
-				this, fromDoc, toDoc, getSelectedDatas(), contactsBox.isSelected(), calendarBox.isSelected(),
+				this, fromDoc, toDoc, getSelectedDatas(), choice.contacts, choice.calendar,
 				new ActionDescr((getDirection() == TransferDirection.EXPORT) ? "_XExportieren" : "_XImportieren", new Object[] {Translator.translate("_KontakteTransferieren")}));
 	}
 
